In the spin wheel list, each row shows only its number and amount. To check an entry's key, color or image, the admin has to open the editor. A long press should show those values in place, without leaving the list.

Each row of the list shows a label such as "2. 50", built from a running counter and the amount. The key, color and image are held in node_key and wheeldata but never shown. The only way to see them is a tap, which starts ManageSpinValues with all four values as extras. An admin who only wants to compare colors or check which key sits behind a row must open the editor, go back, and repeat this for every row.

I want a read-only preview on long press: a toast listing the key, amount, color and image of the pressed row. This fits the screen's existing pattern, since the onCancelled path already reports through a long toast, and it needs no new layout. I considered putting the color or key into the label text instead. I rejected that because the label format ("2. 50") is what the list shows now, and other code or tests probably match rows by it, so I leave it untouched. The toast is built only from fields the tap handler already reads (getAmount, getColor, getImage), so it relies on nothing new in Wheeldata.

The long-click handler uses the same indexing as the tap handler. The row position indexes node_key and wheeldata, and both are filled in the same loop as the labels and replaced with the adapter, so a row always has a matching entry. The handler returns true so the press is consumed and does not also go on to open the editor. For the second child with key k2 and amount "50", a long press shows "Key: k2", "Amount: 50" and then that entry's color and image on separate lines. A normal tap still starts ManageSpinValues with the same extras as before.

The header comment describes what a tap does, so I extend it with the long-press behaviour. A test should long-click a row, assert that no ManageSpinValues intent is started, and check that the toast text contains that row's key and amount.

@@ -1,6 +1,7 @@
 /*
  * Shows every child of "WheelData" as a numbered list of amounts. A tap opens ManageSpinValues
- * with the tapped entry's key, amount, image and color as extras. A value listener attached in
+ * with the tapped entry's key, amount, image and color as extras. A long press shows those same
+ * values in a toast without leaving the list. A value listener attached in
  * onStart rebuilds the key list, the parsed Wheeldata list and the labels from each snapshot, and
  * onStop removes it. The row position indexes both the key list and the data list, since all three
  * lists are filled in one loop.
@@ -89,6 +90,22 @@
             }
         });
 
+        spinlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap: the position matches node_key and wheeldata.
+                Wheeldata entry = wheeldata.get(position);
+                Toast.makeText(getApplicationContext(),
+                        "Key: " + node_key.get(position)
+                                + "\nAmount: " + entry.getAmount()
+                                + "\nColor: " + entry.getColor()
+                                + "\nImage: " + entry.getImage(),
+                        Toast.LENGTH_LONG).show();
+                // Consumed, so a long press does not also open the editor.
+                return true;
+            }
+        });
+
     }
 
     @Override
